Labelling a PNG through writeXmpToPng can lose the user's image. The final step that puts the labelled copy in place of the original does not promise to do so in one step, so an interruption or a failed move can leave neither file behind. The labelled bytes are also not guaranteed to be on storage when the original is given up. At every moment the path should hold either the complete old image or the complete labelled one. If the replacement fails, the call should throw and leave the original untouched. A slightly slower write is acceptable.

writeXmpToPng builds a labelled copy in a temp file beside the source, checks that copy through readXmpFromPng, and then calls Files.move with only REPLACE_EXISTING. The readback check protects against a badly written copy, and its comment rightly says that the original is not touched if that check fails. The weak part is what comes afterwards, because the move itself carries no guarantee that the target path always holds a complete file.

REPLACE_EXISTING says that an existing target may be replaced, but it does not say that this happens in one step. The usual Unix implementation of Files.move removes the existing target first and then renames the source, and Android's version probably does the same, since it derives from that code. If the process dies between those two operations, the image path is empty and only the temp file remains. If the rename throws after the target is removed, the result is worse: the finally block calls temp.delete(), so the labelled copy disappears as well and nothing is left.

There is a second gap earlier in the function. The output goes through a buffered stream that is closed by use, and closing a stream passes the bytes to the operating system without forcing them to storage. The readback does not reveal this, because it can be served from the page cache. After a power loss, the rename may have survived while some of the data has not, and the path then holds a truncated or empty PNG. An atomic rename alone therefore does not give the guarantee I want, so the temp file has to be synced before it takes the original's place.

For the move I add ATOMIC_MOVE to the existing call. The temp file is created in file.parentFile, so source and target share a directory and a single rename is possible. I keep REPLACE_EXISTING next to it because it states the intent, although Files.move ignores the other options once ATOMIC_MOVE is given. I do not want to catch AtomicMoveNotSupportedException and fall back to the plain move, since that would bring back the very window I am closing. Throwing with the original intact is the better result. A backup copy of the original would also work, but it needs its own recovery and cleanup. File.renameTo reports failure only as a Boolean, which loses the reason.

For the sync I need the FileOutputStream itself, because DataOutputStream does not expose a file descriptor. temp.outputStream() already returns a FileOutputStream, so I give it its own use block and wrap it in the buffered DataOutputStream inside. The order matters: output.flush() has to empty the buffer first, and only then does sink.fd.sync() cover the whole file. Both calls belong inside the inner use, while the descriptor is still open. Closing the sink a second time in the outer block is harmless. If the sync throws, the exception passes through finally, which deletes the temp file, and the move is never reached.

Take a source of 100,000 bytes and a chunk body of 600 bytes. The temp file gets the 33-byte prefix, 612 bytes for the new chunk and the remaining 99,967 bytes, which makes 100,612 bytes. When everything works, the path ends up with those 100,612 bytes under both the present and the new lines. Now suppose the rename fails after the target is removed. Today the 100,000-byte original is gone and temp.delete() discards the 100,612-byte copy. With the atomic move, the original is still there with its 100,000 bytes, the temp file is deleted, and the caller gets the exception.

The chunk layout and the CRC calculation stay as they are, so the files produced are byte for byte the same. LabeledImageWriter calls writeXmpToPng directly and needs no change, but its call now waits for the sync. That costs some time on slow storage, so it is worth checking that the labelling runs off the main thread, which it probably does.

A test should pin down that a successful write returns the same packet from readXmpFromPng, keeps all bytes after the inserted chunk, and leaves no temp file in the directory. Another should poll the path from a second thread during the replacement and assert that the file never goes missing. Power loss cannot be reproduced in a unit test, so the flush and sync order has to be confirmed by review. The comments on the temp file, the move and the cleanup should state the new guarantee.

@@ -3,8 +3,9 @@
  * holds the language and sharing helpers. readXmpFromPng walks the chunks with strict size, order
  * and CRC checks, and hands any packet it finds to validateXmp. writeXmpToPng validates the new
  * packet and requires the file to have none yet. It then splices a new chunk in after the first 33
- * bytes into a temp file, reads that back, and only then moves it over the original. The language
- * functions map codes to locales, and the share functions launch chooser intents.
+ * bytes into a temp file, syncs it to storage, reads that back, and only then renames it over the
+ * original in one atomic step. The language functions map codes to locales, and the share functions
+ * launch chooser intents.
  */
 package com.renvavik.maiot_android.utils
 
@@ -163,36 +164,46 @@
         // The chunk body is fixed header bytes followed by the UTF-8 packet, stored uncompressed.
         val data = "".toByteArray(Charsets.UTF_8) + xmp.toByteArray(Charsets.UTF_8)
         require(data.size <= MAX_XMP_BYTES + 256)
-        // The temp file sits in the same directory, so the final move stays on one file system.
+        // The temp file sits in the same directory, so the final move stays on one file system,
+        // which an atomic rename needs.
         val temp = File.createTempFile("", ".png", file.parentFile)
         try {
             FileInputStream(file).use { source ->
-                DataOutputStream(temp.outputStream().buffered()).use { output ->
-                    output.write(ByteArray(33).also(DataInputStream(source)::readFully))
-                    val type = "".toByteArray(Charsets.ISO_8859_1)
-                    output.writeInt(data.size)
-                    output.write(type)
-                    output.write(data)
-                    val crc32 = CRC32()
-                    crc32.update(type)
-                    crc32.update(data)
-                    // The CRC covers type and body only, written as its low 32 bits.
-                    output.writeInt(crc32.value.toInt())
-                    // Copies the remaining chunks unchanged after the new one.
-                    source.copyTo(output)
+                temp.outputStream().use { sink ->
+                    DataOutputStream(sink.buffered()).use { output ->
+                        output.write(ByteArray(33).also(DataInputStream(source)::readFully))
+                        val type = "".toByteArray(Charsets.ISO_8859_1)
+                        output.writeInt(data.size)
+                        output.write(type)
+                        output.write(data)
+                        val crc32 = CRC32()
+                        crc32.update(type)
+                        crc32.update(data)
+                        // The CRC covers type and body only, written as its low 32 bits.
+                        output.writeInt(crc32.value.toInt())
+                        // Copies the remaining chunks unchanged after the new one.
+                        source.copyTo(output)
+                        // Empties the buffer first, so the sync covers the whole file; without it
+                        // a power loss after the rename could leave a truncated image.
+                        output.flush()
+                        sink.fd.sync()
+                    }
                 }
             }
             // Reading the temp file back through the full parser must return the same packet; on
             // failure the original file is never touched.
             check(readXmpFromPng(temp) == xmp) { "XMP readback failed" }
+            // A plain replacing move may delete the original before renaming; the atomic one either
+            // swaps the files in a single step or throws and leaves the original in place.
             Files.move(
                 temp.toPath(),
                 file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
             )
         } finally {
             // After a successful move the temp path no longer exists and delete just returns
-            // false; otherwise it removes the partial file.
+            // false; otherwise it removes the unused copy while the original is still there.
             temp.delete()
         }
     }
